The notifications screen gives the user nothing to act on when things go wrong. A failed request, an offline start or an unexpected response leaves a blank screen, and the message text never explains why. The only way to try again is to leave and reopen the screen. One malformed row stops every row from showing. Loading twice would show each row twice. Pushes that arrive while the screen is open only raise a toast and never update the list.

The screen should show a clear empty, offline or error message that can be tapped to retry. It should retry after a failure when it returns to the front. A reload should replace the list rather than add to it. A push that arrives while the screen is open should refresh the list. Bad rows should be skipped so the good ones still show.

Today the screen loads once, from onCreate, and only when a token is stored and `apiHelper.isNetworkAvailable()` returns true. When the network is missing, a toast says "Please Check Internet Connection". The comment there admits that nothing retries later. `emptyNotificationView` is hidden in onCreate and never made visible again, so an offline start leaves a blank list with no explanation once the toast fades.

The request callback has the same weakness. When Ion reports an exception, the callback only prints the stack trace. When `result` is null, it does nothing. When the body is not shaped like {"DS":{"LST":[...]}}, the outer catch prints the trace and no adapter is set. In every one of these cases the user sees an empty screen and cannot tell a failure apart from having no notifications.

The parsing loop is the third problem. Each row reads MSG, MTI and EDT directly. If the inner getAsJsonObject fails, `dto` is set to null and the next line throws. A missing key or a JSON null value also throws. Every such exception escapes to the outer catch. Take an example: LST holds two rows, and the second lacks EDT. The first row is added to `notifications`, the second throws, and the adapter assignment after the loop is skipped. Nothing is displayed at all, even though one good row was parsed. In the new version that response shows the first row and logs that one malformed row was skipped.

The fourth problem is that `notifications` is only ever appended to. The comments say so plainly: the list is never cleared, and each adapter shows "every row gathered so far". That does no harm while there is exactly one load per screen. It becomes a bug the moment the screen can reload. Say the server returns the same three rows twice: the current code would end with six entries. The loop therefore has to collect into a fresh local list. After a successful parse it clears `notifications` and adds the fresh rows, so a reload replaces the list rather than growing it. The adapter is still rebuilt over `notifications` after each parse, as before, because I only know that NotificationListAdapter takes a context and a list. Rebuilding it is the one use I can rely on.

For the visible states, I use the existing `emptyNotificationView` rather than a new view, because the layout already provides it and onCreate already looks it up. Two small helpers switch between showing the list and showing the empty view with a given text. The empty view also becomes the retry control: a click listener set in onCreate calls a refresh routine. An empty LST now shows "No notifications yet. Tap to refresh." rather than an empty list. A failed load shows "Could not load notifications. Tap to retry." when there is nothing on screen. If older rows are already showing, they stay, and a short toast reports that the refresh failed. Throwing away a good list because a refresh failed would be worse than showing slightly stale data.

The refresh routine decides between loading and reporting offline. When the network is available it calls `loadNotifications()`. Otherwise it marks the load as failed, shows "No internet connection. Tap to retry." if the list is empty, and keeps the existing toast text. onCreate now calls this routine in place of its inline network check, so an offline start gets both the familiar toast and a message that stays on screen.

Retrying in onResume needs a flag recording that the last attempt failed. It is set by the offline path, by a request error, by a null result and by the outer parse catch. It is cleared when a load starts. onResume retries only when the flag is set and `isNetworkAvailable()` is true. That condition matters because onResume runs right after onCreate. After an offline start the flag is set, but the network is still down, so onResume does not fire a second toast. When the user comes back with a connection, the load runs by itself. When onCreate sends the user to login and finishes, onResume does not run, so the flags do no harm there.

Incoming pushes are the other reload trigger. The receiver's "pushNotification" branch keeps its toast and then calls the refresh routine. The new message most likely lives on the server by then, so the list picks it up while the user is looking at it. The receiver is still registered only between onResume and onPause, so no request starts in the background.

Extra triggers mean two loads could overlap, for example a tap on retry while a push refresh is in flight. Two overlapping callbacks would each clear and refill the list. That is harmless for the data, but they would race over the dialog field. I add a flag that is true while a request is in flight. `loadNotifications()` returns at once when it is set, and the callback clears it first thing. Putting the check inside `loadNotifications()` rather than only in the refresh routine keeps the public method safe too, for any caller that uses it directly.

The blocking ProgressDialog also needs rethinking. On a first load there is nothing to look at, so the non-cancelable dialog is reasonable. A push refresh over a populated list should not freeze the screen, though. The dialog is therefore shown only when `notifications` is empty. In other cases the field is left null and the refresh runs quietly. The callback dismisses the dialog only when it is non-null and showing. It still does this before any other check, so the dialog closes on every outcome as it does now.

I considered a SwipeRefreshLayout or a menu action for manual refresh, which is the usual pattern on this platform. Either would mean changing the layout resource or adding a menu, and the screen already has a text view meant for the empty case. Tap-to-retry on that view covers the situations where refreshing matters most: empty, offline and failed. I also leave the request itself untouched. The URL, headers, nonce and encrypted values stay exactly as they are, because the server depends on them. onBackPressed does not change either, and the home-screen tests exercise it.

Edge cases follow from all this. A response where every row is malformed counts as a successful parse with an empty result, so the "No notifications yet" text appears. A JSON null in MSG makes getAsString throw, and that row is skipped like a missing key. If the server signals "no notifications" by leaving LST out rather than sending an empty array, the screen now shows the retry message. Before, it showed a blank list. That is probably acceptable, but it is worth checking against real responses.

A test should pin down several things. A reload with identical rows leaves the same count. A response whose middle row lacks a key still shows the rows on both sides of it. An empty LST makes `emptyNotificationView` visible with the refresh text. A request error with an empty list shows the retry text and sets the failed flag. A subsequent onResume with a network starts exactly one load. The existing onBackPressed tests should pass unchanged.

@@ -49,6 +49,14 @@
 
     private BroadcastReceiver messageReceiver;
 
+    // True while a notification request is in flight, so a second trigger (retry tap, push or
+    // resume) does not start a parallel request over the same list.
+    boolean loadingNotifications = false;
+
+    // True when the last attempt to load failed (no network, request error or unreadable
+    // response); onResume retries once a network is available again.
+    boolean notificationLoadFailed = false;
+
     ArrayList<AddressInfo> notifications = new ArrayList<AddressInfo>();
 
     /**
@@ -66,14 +74,72 @@
             Toast.makeText(getApplicationContext(), "Firebase Reg Id is not received yet!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hides the list and shows the empty view with the given text. The empty view doubles as the
+     * retry control, so the text tells the user that tapping it loads again.
+     */
+    private void showEmptyState(String message) {
+        emptyNotificationView.setText(message);
+        emptyNotificationView.setVisibility(View.VISIBLE);
+        notificationList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showNotificationList() {
+        emptyNotificationView.setVisibility(View.GONE);
+        notificationList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the last load as failed. With nothing on screen the empty view explains it and offers
+     * a retry; rows already shown stay, and only a short toast reports the failed refresh.
+     */
+    private void onNotificationLoadFailed() {
+        notificationLoadFailed = true;
+        if (notifications.isEmpty()) {
+            showEmptyState("Could not load notifications. Tap to retry.");
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not refresh notifications", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the notifications when the device is online, or reports the missing connection.
+     * Used on first start, by the retry tap, by onResume after a failure and by incoming pushes.
+     */
+    private void refreshNotifications() {
+        if (apiHelper.isNetworkAvailable()) {
+            loadNotifications();
+        } else {
+            notificationLoadFailed = true;
+            if (notifications.isEmpty()) {
+                showEmptyState("No internet connection. Tap to retry.");
+            }
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadNotifications() {
-        // The dialog cannot be cancelled by the user; only the request callback below dismisses
-        // it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(false);
-        progressDialog.show();
+        // Only one request runs at a time; the callback below clears the flag.
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
+        notificationLoadFailed = false;
+
+        // The blocking dialog is only shown while there is nothing on screen yet; a refresh over
+        // an existing list runs quietly and swaps the rows in when the response arrives. The
+        // dialog cannot be cancelled by the user; only the request callback below dismisses it.
+        progressDialog = null;
+        if (notifications.isEmpty()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading ...");
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
+        }
 
         Uri.Builder builder = Uri.parse(ApiClient.baseUrl).buildUpon();
         builder.appendQueryParameter("api", "notification");
@@ -124,28 +190,37 @@
                     @Override
                     public void onCompleted(Exception e, com.koushikdutta.ion.Response<com.google.gson.JsonObject> result) {
 
-                        // The dialog is dismissed before any check, so it closes on every outcome,
-                        // error or success.
-                        progressDialog.dismiss();
-
-                        // A failed request is only logged; the user sees no message and the list
-                        // stays as it was.
+                        loadingNotifications = false;
+
+                        // The dialog, when one was shown, is dismissed before any check, so it
+                        // closes on every outcome, error or success.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+
+                        // A failed request leaves the list as it was and tells the user, who can
+                        // tap the empty view to retry.
                         if (e != null) {
                             e.printStackTrace();
+                            onNotificationLoadFailed();
                         } else {
                             if (result != null) {
                                 try {
 
                                     // The response must have the shape {"DS":{"LST":[...]}}. Any
                                     // missing key or wrong type throws, the catch at the end takes
-                                    // it, and no adapter is set.
+                                    // it, the shown list stays and the failure is reported.
                                     com.google.gson.JsonArray rows = result.getResult()
                                             .get("DS")
                                             .getAsJsonObject()
                                             .get("LST")
                                             .getAsJsonArray();
 
+                                    // Rows are gathered into a fresh list first, so a reload
+                                    // replaces what is shown instead of appending duplicates.
+                                    ArrayList<AddressInfo> loaded = new ArrayList<AddressInfo>();
                                     com.google.gson.JsonObject dto = null;
+                                    int skipped = 0;
 
                                     for (int i = 0; i < rows.size(); i++) {
 
@@ -156,12 +231,21 @@
                                             dto = null;
                                         }
 
-                                        // Each row needs MSG, MTI and EDT; a missing key throws
-                                        // and ends the loop through the outer catch, so rows after
-                                        // it are not added.
-                                        String msg = dto.get("MSG").getAsString();
-                                        String msgType = dto.get("MTI").getAsString();
-                                        String editDate = dto.get("EDT").getAsString();
+                                        // Each row needs MSG, MTI and EDT; a row that is not an
+                                        // object, lacks a key or holds a null value is skipped,
+                                        // and the rows after it are still read.
+                                        String msg;
+                                        String msgType;
+                                        String editDate;
+                                        try {
+                                            msg = dto.get("MSG").getAsString();
+                                            msgType = dto.get("MTI").getAsString();
+                                            editDate = dto.get("EDT").getAsString();
+                                        } catch (Exception e2) {
+                                            e2.printStackTrace();
+                                            skipped++;
+                                            continue;
+                                        }
 
                                         // AddressInfo is used as a carrier: state holds the EDT
                                         // date, city the MSG text and pincode the MTI type.
@@ -172,21 +256,37 @@
                                         info.setCity(msg);
                                         info.setPincode(msgType);
 
-                                        // Rows are only appended here; the list is never cleared
-                                        // in this class.
-                                        notifications.add(info);
+                                        loaded.add(info);
                                     }
 
+                                    if (skipped > 0) {
+                                        Log.e("NotificationActivity", "Skipped " + skipped + " malformed notification rows");
+                                    }
+
+                                    // Only a successful parse replaces the shared list, so a
+                                    // failed refresh keeps the rows already on screen.
+                                    notifications.clear();
+                                    notifications.addAll(loaded);
+
                                     // A new adapter over the whole list is set after each
-                                    // successful parse, so the view shows every row gathered so
-                                    // far.
+                                    // successful parse, so the view shows exactly the rows of
+                                    // the latest response.
                                     notificationAdapter = new NotificationListAdapter(getApplicationContext(), notifications);
                                     notificationList.setAdapter(notificationAdapter);
 
+                                    if (notifications.isEmpty()) {
+                                        showEmptyState("No notifications yet. Tap to refresh.");
+                                    } else {
+                                        showNotificationList();
+                                    }
+
 
                                 } catch (Exception scx) {
                                     scx.printStackTrace();
+                                    onNotificationLoadFailed();
                                 }
+                            } else {
+                                onNotificationLoadFailed();
                             }
                         }
                     }
@@ -221,6 +321,14 @@
         notificationList = (ListView) findViewById(R.id.notification);
         emptyNotificationView = (TextView) findViewById(R.id.emptyNotificationList);
         emptyNotificationView.setVisibility(View.GONE);
+        // Tapping the empty view loads again; it covers the offline, error and "no notifications"
+        // messages shown there.
+        emptyNotificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotifications();
+            }
+        });
 
         apiHelper = new ApiClient(NotificationActivity.this);
         // The "notification_count" preferences are emptied every time this screen is created.
@@ -242,12 +350,9 @@
             startActivity(new Intent(NotificationActivity.this, Login_Main.class));
             finish();
         } else {
-            if (apiHelper.isNetworkAvailable()) {
-                loadNotifications();
-            } else {
-                // Without a network, only a toast is shown; nothing retries the load later.
-                Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            // Without a network, a toast and a tap-to-retry message are shown, and onResume
+            // retries once a network is available.
+            refreshNotifications();
         }
 
         // The receiver is only created here; it starts receiving in onResume, so broadcasts arrive
@@ -264,6 +369,8 @@
                     // A new push notification was received
                     String message = intent.getStringExtra("message");
                     Toast.makeText(getApplicationContext(), "Push notification: " + message, Toast.LENGTH_LONG).show();
+                    // The new message is fetched so the list on screen includes it.
+                    refreshNotifications();
                 }
             }
         };
@@ -290,6 +397,12 @@
                 new IntentFilter("pushNotification"));
         // Notifications already posted are cleared each time the screen comes to the front.
         NotificationHelper.cancelAllNotifications(getApplicationContext());
+
+        // A load that failed earlier is retried when the screen comes back to the front and a
+        // network is available; without one the message already on screen stays.
+        if (notificationLoadFailed && apiHelper.isNetworkAvailable()) {
+            refreshNotifications();
+        }
     }
 
 }
